Setting the same track as ringtone, notification or alarm sound more than once creates a fresh media store entry every time for the very same file, even though the file itself is simply overwritten. The sound pickers can then list the track several times, or the insert may be refused. Setting a track again should reuse its existing entry and still make it the default.

Today the service copies the track into the public Ringtones, Notifications or Alarms folder. The file name comes from the track's uri, so a given track always lands at the same path for a given type. It then fills a ContentValues with that path, the title and the three IS_ flags, and always calls insert on the content uri for that path. Nothing checks whether the media store already has a row for the path. The first time, the copy creates the file and the insert creates its row. The second time, the copy overwrites the file and insert runs again. Depending on the provider, that either adds a second row pointing at the same file, so pickers probably show the title twice, or it is rejected and returns null. In the null case the service sends ERROR although nothing is wrong with the track.

The fix is to look the path up first. I query the content uri for the _ID of a row whose DATA equals the absolute path. If there is one, I build its uri with ContentUris.withAppendedId and update that row with the same values, which refreshes the title and the flags. If there is none, I insert as before. Everything after that is unchanged: setActualDefaultRingtoneUri gets the uri and the action becomes RINGTONE_SET. I considered deleting any old row and inserting a new one. That would change the entry's id, and any default that still points at the old id would break for a moment or for good, so an update is the gentler choice. Two imports are needed, ContentUris and android.database.Cursor.

Some edge cases. The query may return a null cursor, and that simply falls through to insert. The cursor is closed in a finally block so it never leaks. The query or update can throw SecurityException just like setActualDefaultRingtoneUri, and the existing catch already turns that into ERROR. The type cannot clash on a shared path, because each type copies into its own folder. A row found by path therefore already belongs to the same type, and the update only rewrites flags that should hold anyway. If update affects nothing, the uri still names the existing row, which is what the setting needs. The broadcasts stay exactly RINGTONE_SET and ERROR, so the two activities that start this service are unaffected.

Take setting a track whose uri ends in song.mp3 as the ringtone twice. Under the present lines, the second run overwrites Ringtones/song.mp3 and inserts again. The result is either a second row for that path or a null uri and an ERROR broadcast. Under the new lines, the first run finds no row and inserts one, say with id 42. The second run finds id 42, updates it, sets the default to the media content uri ending in /42 and sends RINGTONE_SET. The media store keeps a single row for the file.

A test should set the same item twice for one type. It should check that the query by DATA returns exactly one row and that both runs send RINGTONE_SET. It should also set different types for the same item and confirm that each folder gets its own row.

@@ -1,8 +1,10 @@
 package com.mivorio.dev710560.app882923;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,13 +40,31 @@
         try {
             File file = copyTrack(item, folder, type);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri uri = null;
+            // A track set again keeps its one media store entry instead of getting a second one.
+            Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+            }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
